The fragment pager adapters cannot follow a change in their card list. A model list can only be supplied once, when the adapter is built. Even a caller that changes the list in place and asks for a refresh gets stale pages: `getItemPosition` searches the model list for the fragment object itself, which never matches. Every page therefore reports itself unchanged.

The adapter should accept a fresh list, still dropping deleted cards. After any refresh it should keep the pages whose card did not move and rebuild all the others. The visible-fragment tracking must stay correct when the shown page goes away.

Today the adapter fixes its model list in the constructor. It filters deleted models through `BaseCardModel.filterDeletedModels` and stores the result in `mModels`. No method replaces that list later. A caller could mutate the list returned by `getModels()` and call `notifyDataSetChanged()`. The pager would then ask `getItemPosition` about every live page. That method answers with `mModels.indexOf(object)`, and `object` there is the fragment the pager holds, not a card model. A fragment is never equal to a model, so `indexOf` returns -1. In `PagerAdapter`, -1 is `POSITION_UNCHANGED`. So every existing page claims to still be right, whatever happened to the data.

Take models A, B and C with fragments at positions 0, 1 and 2, and suppose B is removed. Under the present lines all three fragments report -1, and the count drops to 2. The fragment still showing B stays at position 1 instead of being replaced by C's page. The fragment for C stays at position 2, past the new end. The swipe order and the count no longer agree with what is on screen.

To answer `getItemPosition` properly, the adapter has to know which model each live fragment was built for. `BaseFragment` may or may not expose its model, and I would rather not depend on that. The adapter is the one place that knows the position it handed out, so I record it in `instantiateItem`. After calling the superclass, I store the fragment's position and the model at that position, each in a map keyed by fragment identity. `destroyItem` drops both entries. I use `IdentityHashMap` because the question is strictly "which instance", and the key's own `equals` should play no part. `instantiateItem` also runs for fragments that `FragmentStatePagerAdapter` brings back from saved state. That means the mapping is rebuilt after a configuration change without extra work.

A tempting version of `getItemPosition` would look up the recorded model and return its new index in `mModels`, so a moved card moves its page. I am deliberately not doing that. `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position. Telling the pager that a page moved from 2 to 1 updates the pager's bookkeeping, but the adapter's own arrays are not updated. The next `instantiateItem` for a position could then hand back a fragment that belongs to another card. The safe rule is narrower. A page is `POSITION_UNCHANGED` only when the model now at its recorded position equals the model it was built for. Otherwise it is `POSITION_NONE`, and the pager destroys it and asks `getItem` again. Moved cards are rebuilt, not moved. That costs a fragment creation but never shows the wrong card. Comparing by position also copes with duplicate models in the list, where `indexOf` would always find the first one.

Back to the example, with the new lines. The fragment recorded at 0 for A finds A at 0 and stays. The fragment recorded at 1 for B finds C there and becomes `POSITION_NONE`. The fragment recorded at 2 is beyond the new size of 2 and is also `POSITION_NONE`. The pager then destroys the two stale pages and instantiates position 1 afresh, which yields C's page. If nothing changed, every fragment finds its own model at its own position and keeps returning `POSITION_UNCHANGED`. That is what callers effectively get today, so existing behaviour without a data change is preserved.

For replacing the list I add a public `setModels`. It runs the same `filterDeletedModels` call as the constructor, so the rule that counts and positions only cover shown cards still holds, and then it calls `notifyDataSetChanged()`. One subclass casts `getModels()` to `Buckets` and the other to `Cards`. Because the new list goes through the same filter as the constructor's list, those casts keep working as long as callers pass the same collection type they pass today. The constructor comment says deleted models are dropped "once, here". That stops being true, so I reword it to mention the replacement path. The class comment and the `getModels` comment also gain a sentence on how to refresh.

Destroying the page that is currently primary needs care. Once the list changes, `mCurrentFragment` can be the very fragment the pager destroys. If the reference survived, `getCurrentFragment()` would return a dead fragment until the next `setPrimaryItem`. That fragment would also never be told it is no longer visible. So `destroyItem` checks whether the destroyed object is `mCurrentFragment`. If so, it marks the fragment `INVISIBLE` and clears the reference. The next `setPrimaryItem` then sees a non-null fragment different from the null current one and marks it `VISIBLE`. This keeps the existing order of hiding the old fragment before showing the new one.

A few edge cases remain. `getModel` returns null for an out-of-range position, so a fragment may be recorded with a null model. The comparison in `getItemPosition` only returns unchanged when the current model is non-null and equals the recorded one, so such a page is rebuilt. A null `mModels` or a missing recorded position also yields `POSITION_NONE`, which matches the old null branch. Passing null to `setModels` behaves like passing null to the constructor, since both go through the same filter.

A test should build an adapter over three models, instantiate all three positions and replace the list with the middle model removed. It should then check that `getItemPosition` gives `POSITION_UNCHANGED` for the first fragment and `POSITION_NONE` for the other two, and that `getCount()` is 2. A second case should swap two models and expect both pages to be `POSITION_NONE`. Another should destroy the primary fragment and check that `getCurrentFragment()` becomes null and that the fragment was set `INVISIBLE`. A last case should reinstantiate with an unchanged list and confirm every page stays.

@@ -7,7 +7,9 @@
 import br.com.lanlelio.smartcanvas.fragments.base.BaseFragment;
 import br.com.lanlelio.smartcanvas.models.cards.base.BaseCardModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An {@link FragmentStatePagerAdapter} used by adapters which uses a list of models {@link M} as a
@@ -15,6 +17,9 @@
  *
  * Fragments {@link T} need to extend {@link BaseFragment}.
  * Models {@link M} need to extend the {@link BaseCardModel} abstraction.
+ *
+ * The model list can be replaced with {@link #setModels(List)}; pages whose model still sits at
+ * the same position are kept and every other page is rebuilt.
  */
 public abstract class BasePagerAdapter<T extends BaseFragment, M extends BaseCardModel> extends FragmentStatePagerAdapter {
 
@@ -24,14 +29,53 @@
     // Data list to be used as base to load fragments
     protected List<M> mModels;
 
+    // Model and position each live fragment was instantiated for, keyed by fragment instance
+    private final Map<Object, M> mFragmentModels = new IdentityHashMap<Object, M>();
+    private final Map<Object, Integer> mFragmentPositions = new IdentityHashMap<Object, Integer>();
+
     /**
-     * Deleted models are dropped once, here, so the count and every position refer only to models
-     * still shown.
+     * Deleted models are dropped here, and again whenever the list is replaced through
+     * {@link #setModels(List)}, so the count and every position refer only to models still shown.
      */
     public BasePagerAdapter(FragmentManager fm, List<M> models) {
         super(fm);
 
         mModels = (List<M>) (List) BaseCardModel.filterDeletedModels(models);
+    }
+
+    /**
+     * Replaces the list of models, dropping deleted ones, and refreshes the pager
+     */
+    public void setModels(List<M> models) {
+        mModels = (List<M>) (List) BaseCardModel.filterDeletedModels(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by pager view to create (or restore) the fragment for a position. Remembers which
+     * model and position the fragment was built for.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        mFragmentModels.put(fragment, getModel(position));
+        mFragmentPositions.put(fragment, position);
+        return fragment;
+    }
+
+    /**
+     * Called by pager view to remove a fragment. A destroyed primary fragment is hidden and is no
+     * longer reported as the current one.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragmentModels.remove(object);
+        mFragmentPositions.remove(object);
+        if (object == mCurrentFragment) {
+            mCurrentFragment.setFragmentVisibility(BaseFragment.FragmentVisibility.INVISIBLE);
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -56,11 +100,20 @@
     }
 
     /**
-     * Returns card position on the current models list
+     * Returns {@link #POSITION_UNCHANGED} when the fragment's model still sits at the position it
+     * was created for, and {@link #POSITION_NONE} otherwise so the pager rebuilds that page.
+     * Moved models are rebuilt rather than moved because the state adapter keeps its fragments
+     * and saved states by position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return mModels != null ? mModels.indexOf(object) : POSITION_NONE;
+        Integer position = mFragmentPositions.get(object);
+        if (mModels == null || position == null || position < 0 || position >= mModels.size()) {
+            return POSITION_NONE;
+        }
+        M model = mFragmentModels.get(object);
+        M current = mModels.get(position);
+        return current != null && current.equals(model) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -72,7 +125,8 @@
     }
 
     /**
-     * Returns the list of models
+     * Returns the list of models. Callers changing it in place must call
+     * {@link #notifyDataSetChanged()} afterwards so the affected pages are rebuilt.
      */
     public List<M> getModels() {
         return mModels;
